A screen that attaches to a download already in progress cannot tell where it stands. It hears nothing until the next whole percent is posted, and if the download has already finished or failed, it hears nothing at all. Let callers ask a download at any time whether it is waiting, running, finished or failed, how many bytes have arrived out of how many, and which error ended it. Byte counts should be available even when the total size is unknown, and a reported total of zero must no longer raise an exception. The events posted today should otherwise stay as they are.

FileDownload tells the outside world about itself only through events. Progress, failure and success each become one `eventBus.post` call, and an ordinary post reaches only the subscribers registered at that moment. Anyone who calls `register2` later gets the remainder of the story and has no means of asking for the earlier part.

That situation is normal in this program. FileDownloadServiceImpl keeps its downloads in a `HashMap`, registers itself and calls `executeAsync`, while CardDetailActivity and FileDetailActivity call `register2` and `unregister2` on a download they hold. A screen can therefore probably attach when the transfer is half done, or when it is already over.

The class nearly has the answer already. `updateProgress` stores a `PartInfo` in `recentProgress` before posting it, but the field is private and `updateProgress` uses it only as the argument of the post. It is also a `lateinit` property, so a plain getter would throw before the first posted event. It would say nothing about success or failure either, so exposing it is not enough.

A concrete case shows the gap. With a total of 8192 bytes, a callback at 2048 bytes gives 25 percent and posts an event. A callback at 2100 bytes still gives 25, so nothing is posted. A subscriber that registers after the first of these callbacks hears nothing until 2130 bytes, where the percentage becomes 26. If the connection stalls before that point, it has nothing to display, although the object has been told about 2100 bytes.

I considered sticky events, which EventBus offers for late subscribers. They are kept per event class, so two parallel downloads would overwrite each other's last `PartInfo`. Existing sticky subscribers, if there are any, would also start to receive old events. Posting the last progress again inside `register2` is no better, because a post goes to every subscriber and not only to the new one. A value that the caller reads changes nothing for those who already listen.

So I add a `status` property holding an immutable `Status`: a `State`, the current and total sizes, and the error if there is one. Keeping these in one object matters because the reader is probably on the UI thread while the transfer callbacks probably arrive on another thread. With separate fields, a reader could combine a new byte count with an old state. With a single `@Volatile` reference it gets one consistent object, and the setter is private so that only the class itself can write it.

The order of writing and posting needs care. In each of the progress, failure and success paths I set `status` before the corresponding post. A caller that registers first and reads `status` second then cannot miss a change: either the change is already in the status, or its event is still to be posted and the caller is registered for it. At worst it learns the same fact twice, which is harmless for a display. The comment on `register2` states this order, since reading first would reopen the gap.

The same reasoning applies to starting. In `run`, `RUNNING` is recorded before `downloader.start()`, because callbacks may arrive as soon as the transfer starts, and a quick failure must not be overwritten by a late `RUNNING`. I leave `lastPercent = 0` and `postStart()` where they are, after the start, so the order of the start event does not change.

`executeAsync` records `QUEUED` before it hands the object to `ThreadHelper`, for the same reason: `run` may begin immediately on the other thread. A second `executeAsync` on a download that is still running should not make it look as if it were waiting again with no bytes, so I record `QUEUED` only when the state is not `RUNNING`. After a failure, a new `executeAsync` does replace the old status, which also clears the old error and the old byte counts.

Progress is where the status and the events differ deliberately. The status takes every callback, whereas the event is still limited to whole-percent steps. In the example above, a reader after the second callback gets state `RUNNING`, `currentSize` 2100, `totalSize` 8192 and `percent` 25. No additional event is posted at 2100, so existing subscribers see the same stream as before.

An unknown total needs its own answer. With a total of -1 and 2048 bytes received, the present formula gives -204800, so no event is posted and the bytes are not kept anywhere. With a total of 0 the division throws an `ArithmeticException` inside the callback. In `Status`, `percent` is null for any total of zero or less, and `updateProgress` returns at that point. The status then still shows 2048 bytes, the -1 case remains without an event, and the zero case no longer throws.

I move the percentage formula into `Status` and let `updateProgress` use it, so that the value a caller reads and the value that decides about an event cannot drift apart. It is still computed in `Long` and narrowed afterwards. `recentProgress` then has no purpose, because the status holds the same numbers more currently, and the `PartInfo` can be built directly in the post call.

The end states keep the last byte counts by means of `copy`. A failure at 2100 of 8192 bytes thus reads as `FAILED` with 25 percent and the `HttpException` that also goes into `FailureInfo`. For success, `percent` is always 100, since the last progress callback may have come before the final bytes, or the total may never have been known. `SUCCEEDED` is recorded after `saveDownloadedFile()`, so whoever sees it finds the database attempt already made, just as with the success event.

A test should pin down the state at each stage: `IDLE` after construction, `QUEUED` after `executeAsync`, `RUNNING` with the exact sizes between two events, and both end states. It should also read `status` from inside a subscriber that the bus calls directly on the posting thread, and check that it already matches the event being delivered. Totals of 0 and -1 deserve a case each, expecting a null `percent`, the byte count kept, and no event. Finally, a rerun after a failure should show that the old error is gone.

@@ -4,7 +4,10 @@
  * to fetch ossUrl into downloadPath, and its callback routes progress, success and failure into
  * the protected notify methods, each of which posts a model event keyed by originalURL. On success
  * the URL-to-path pair is stored in the database before the success event is posted. Subscribers
- * attach with register2 and unregister2, and the services are created lazily on first use.
+ * attach with register2 and unregister2, and the services are created lazily on first use. Events
+ * reach only those registered when they are posted, so status holds the present stage, byte counts
+ * and error for anyone who attaches later; it is always updated before the matching progress,
+ * success or failure event.
  */
 package cn.valmeno.xrb.file.service.task
 
@@ -44,7 +47,53 @@
      * the start again.
      */
     private var lastPercent: Int = 0
-    private lateinit var recentProgress: PartInfo
+
+    /**
+     * Stage of a download. SUCCEEDED and FAILED last until the download is executed again.
+     */
+    enum class State {
+        /** Created, but not handed over for execution yet. */
+        IDLE,
+        /** Handed over to the background thread, which has not started the transfer yet. */
+        QUEUED,
+        /** The transfer is under way. */
+        RUNNING,
+        /** The transfer ended and the file is at downloadPath. */
+        SUCCEEDED,
+        /** The transfer ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Immutable view of a download at one moment. The sizes are those of the latest progress
+     * callback and stay 0 until there is one; error is set only in state FAILED.
+     */
+    data class Status(
+            val state: State,
+            val currentSize: Long = 0,
+            val totalSize: Long = 0,
+            val error: HttpException? = null
+    ) {
+        /**
+         * Whole percentage received, or null while the total size is not known. Computed in Long
+         * before narrowing, e.g. 2048 of 8192 gives 25. A successful download is always at 100.
+         */
+        val percent: Int?
+            get() = when {
+                state == State.SUCCEEDED -> 100
+                totalSize <= 0 -> null
+                else -> (100 * currentSize / totalSize).toInt()
+            }
+    }
+
+    /**
+     * Where this download stands now. May be read from any thread; each read returns one
+     * consistent Status.
+     */
+    @Volatile
+    var status: Status = Status(State.IDLE)
+        private set
+
     private val dbService by lazy {ServiceRouter.getService(serviceToken, DBService::class.java)}
 
     private val httpManager: HttpManager by lazy {
@@ -76,6 +125,11 @@
     }
 
     fun executeAsync() {
+        // Set before the hand-over, because run may begin at once on the other thread. A transfer
+        // that is still under way keeps its status.
+        if (status.state != State.RUNNING) {
+            status = Status(State.QUEUED)
+        }
         ThreadHelper.executeOnNamedThread("download_file", this)
     }
 
@@ -102,11 +156,19 @@
                 onError(httpExp)
             }
         })
+        // Set before the start, so that it cannot overwrite what the first callbacks record. It
+        // also drops the sizes and the error of an earlier run.
+        status = Status(State.RUNNING)
         downloader.start()
         lastPercent = 0
         postStart()
     }
 
+    /**
+     * Registers the subscriber for the events posted from now on. To join a download that may
+     * already be under way or over, register first and read status afterwards; in the other order
+     * a change between the two calls would be missed.
+     */
     fun register2(subscriber: Any): FileDownload {
         // greenrobot EventBus throws when a subscriber is registered twice, so this check makes
         // repeated calls harmless.
@@ -123,19 +185,24 @@
     }
 
     protected fun updateProgress(total: Long, current: Long) {
-        // Computed in Long before narrowing, e.g. current 2048 of total 8192 gives 25; an event is
-        // posted only when that is at least one point above the last posted value, so 25 after 24
-        // posts but a repeated 25 does not.
-        val percent = (100 * current / total).toInt()
+        // The status takes every callback, including those that post no event below.
+        val progress = Status(State.RUNNING, current, total)
+        status = progress
+
+        // An event is posted only when the percentage is at least one point above the last posted
+        // value, so 25 after 24 posts but a repeated 25 does not. Without a known total size there
+        // is no percentage and therefore no event.
+        val percent = progress.percent ?: return
         if (percent - lastPercent >= 1) {
             lastPercent = percent
-            recentProgress = PartInfo(total, current, originalURL)
-            eventBus.post(recentProgress)
+            eventBus.post(PartInfo(total, current, originalURL))
         }
     }
 
     protected fun onError(e: HttpException) {
         e.printStackTrace()
+        // The sizes stay, so a reader can see how far the transfer came.
+        status = status.copy(state = State.FAILED, error = e)
         eventBus.post(FailureInfo(originalURL, e))
     }
 
@@ -147,6 +214,7 @@
         // The database row is saved first; a DbException is only printed, so the success event is
         // still posted.
         saveDownloadedFile()
+        status = status.copy(state = State.SUCCEEDED)
         eventBus.post(DownloadSuccessEvent(downloadPath, originalURL, originalURL))
     }
 
